An evaluationid set from code is stored exactly as given, while the same id read from XML has its whitespace collapsed. An id built from untidy input therefore differs from what a round trip returns, and ID references may not match it. Offer a way to set the id with the same collapsing a read applies, and leave the existing setter unchanged.

The evaluationid field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlID. When a document is read, its value is trimmed and inner runs of whitespace become single spaces before it is stored. setEvaluationid simply assigns its argument, and the comment above the getter says so. A caller that builds an Evaluation from form input or another source can therefore hold an id such as "  ev  1 ". After marshalling and reading the document back, the same object carries "ev 1". Anything that compares ids, including XML ID/IDREF resolution, sees two different strings.

I could make setEvaluationid collapse its argument. That would silently change what every existing caller stores, and ObjectFactory and the code building Activity's evaluation list probably rely on the plain setter. A separate setter that applies the read-time rule lets callers opt in and keeps today's behaviour intact. To get the rule, I call the same CollapsedStringAdapter the field annotation names, through its public unmarshal method. That way the new setter cannot drift from what JAXB does on read, and the class is already imported, so no new import is needed.

For edge cases, null passes straight through unmarshal and is stored as null, as setEvaluationid would store it. A string that is all whitespace probably collapses to an empty string, which is what a read would also produce. Tabs and newlines inside the value count as whitespace in the same way. Two comments need updating. The one on the field says the id is collapsed only on read. The one above the getter describes only the plain setter.

As an example, passing "  ev  1 " to setEvaluationid still stores "  ev  1 ", but passing it to the new setter stores "ev 1". "ev1" is stored unchanged by either. A test should check that the new setter gives the same value a marshal-then-unmarshal round trip gives for a padded id. It should also check that null stays null and that setEvaluationid still keeps its argument verbatim.

@@ -46,7 +46,8 @@
     protected Comment comment;
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0")
     protected Contentype contentype;
-    // An xsd:ID, declared as such in ObjectFactory: collapsed on read.
+    // An xsd:ID, declared as such in ObjectFactory: collapsed on read, and by
+    // setEvaluationidCollapsed when set from code.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -94,13 +95,20 @@
     }
 
     // On read, whitespace is collapsed before the value is stored: "  ev  1 " is stored as "ev 1".
-    // A string passed to the setter is stored as given, without collapsing.
+    // A string passed to setEvaluationid is stored as given, without collapsing;
+    // setEvaluationidCollapsed applies the same collapsing as a read.
     public String getEvaluationid() {
         return evaluationid;
     }
 
     public void setEvaluationid(String value) {
         this.evaluationid = value;
+    }
+
+    // Stores the value the way a read would: "  ev  1 " is stored as "ev 1", and null stays null,
+    // so an id set from code matches the one a marshal and read back returns.
+    public void setEvaluationidCollapsed(String value) {
+        this.evaluationid = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public BigInteger getNoofattempts() {
